Agents can only be updated or started one at a time: each request carries a single agent name. An administrator with many agents in a domain has to send a separate request for each one and piece the outcome together from the separate responses.

Please make it possible to update, or start, several agents of a domain with one POST to `/update` or `/start`, sending a JSON array of agent names. One failing agent must not stop the others, and the answer should say which agents failed and why. An unusable list should be rejected as a bad request. The existing single-agent operations must keep working as they do.

Today both operations work on exactly one agent. The update body checks authentication, calls `session().A(domainName, name)` and turns any `Throwable` into the exception from `wrap(t)`. The start body has the same shape around `session().B(domainName, name)` and answers with `Response.ok().build()`. The name comes from the request, so the unit of work is one request per agent. Rolling something out across a domain therefore means a client-side loop, and the client has to keep its own record of which calls went wrong.

I want one request that takes many names and does for each of them exactly what the single call does. The natural addresses are `/update` and `/start` without an agent segment. They do not collide with `/{agent-name}/start`, because that template needs one more path segment. Even an agent that happens to be called `update` is still started through `/update/start`, which has two segments and so cannot match the new one-segment path.

The main design question is what happens when one agent fails. The obvious imitation of the present code is to put the loop inside the existing try block and throw `wrap(t)` at the first problem. That is a poor fit for a list: the agents before the failure are already handled, the ones after it are not, and the response does not reliably tell the caller where the line falls. So I catch per agent, carry on, and collect the failures in a map from agent name to message. The message comes from `wrap(t).getMessage()`, so each failure passes through the same translation that the single calls use.

This means a processed list answers 200 even if some agents, or all of them, failed. A caller has to look at the body: an empty object means every agent succeeded. I prefer that to a 500, because a 500 would suggest that nothing happened, and the API descriptions say plainly that the result holds the failures. If a throwable has no message, the name is still a key in the map with a null value, so the failure is not lost.

Take the body `["a1","a2","a1"]` for an update, where `a2` fails and its wrapped message is "offline". With the present code the client sends a request for each entry, and only the response for `a2` carries the error. With the new operation it sends one request, `a1` is handled once, `a2` is tried, and the response is 200 with `{"a2":"offline"}`. If `a2` succeeds as well, the response is 200 with `{}`.

Duplicates matter because repeating an update or a start for the same agent within one request serves no purpose, and the result could hold only one entry per name anyway. A `LinkedHashSet` drops repeats and keeps the order in which the caller listed the agents. A missing body, an empty array `[]` or an array with a null in it such as `["a1",null]` gets a 400 before any agent is touched. I check for null up front because a null key in the result map would probably not serialise to JSON, and by then some agents would already have been processed.

The two operations differ only in the session call, so the loop belongs in one private method that receives the call as a lambda. The session methods may declare checked exceptions, so a plain `Consumer` is risky; a small private interface whose method throws `Throwable` accepts whatever they declare and matches the existing catch clauses. I call `session()` inside the lambda, so a problem in obtaining the session is also recorded against the agent concerned. `assertAuthenticated()` stays outside the loop, so an unauthenticated request is refused as a whole, before the list is looked at.

I leave the single-agent bodies alone. Routing them through the shared loop would change how their errors reach the client, since they throw the wrapped exception and the loop reports it in the body. The new operations keep `hidden = true`, in line with the start operation. Reading a list and writing a map rely on a JSON provider being registered for the application; that is probably so, given that the operations already consume `application/json`, but it should be confirmed.

A test should pin down that a failure in the middle of a list does not prevent the later agents from being processed, and that exactly the failing names appear in the result. It should also cover a repeated name leading to one session call, the 400 for `[]` and for a null entry with no session call at all, and the refusal of unauthenticated requests. Finally, a request to `/{agent-name}/start` should still reach the single-agent operation and answer as before.

@@ -8,18 +8,28 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
 
 @Tags(
     {@Tag(name = "domain"), @Tag(name = "agents")}
 )
 public class AgentResource extends AbstractDomainResource {
+
+    private interface AgentOperation {
+        void execute(String name) throws Throwable;
+    }
 
     public AgentResource(ServletContext servletContext, HttpServletRequest request, String domainName) {
         super(servletContext, request, domainName);
@@ -49,6 +59,26 @@
     }
 
     @POST
+    @Path("/update")
+    @Consumes("application/json")
+    @Produces("application/json")
+    @Operation(
+        hidden = true,
+        summary = "Update several agent installers",
+        description = "Updates the installers of the given agents. Returns error messages of failed agents by agent name.",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "All agents processed, failures are listed in the result"),
+            @ApiResponse(responseCode = "400", description = "Agent names are missing or invalid")
+        }
+    )
+    public Response updateAll(
+        @Parameter(description = "Agent names", required = true) List<String> names)
+            throws RestOperationException {
+        assertAuthenticated();
+        return executeForAll(names, name -> session().A(domainName, name));
+    }
+
+    @POST
     @Path("/{agent-name}/start")
     @Consumes("application/json")
     @Operation(
@@ -71,4 +101,39 @@
             throw wrap(t);
         }
     }
+
+    @POST
+    @Path("/start")
+    @Consumes("application/json")
+    @Produces("application/json")
+    @Operation(
+        hidden = true,
+        summary = "Start several agent installers",
+        description = "Starts the installers of the given agents. Returns error messages of failed agents by agent name.",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "All agents processed, failures are listed in the result"),
+            @ApiResponse(responseCode = "400", description = "Agent names are missing or invalid")
+        }
+    )
+    public Response startAll(
+        @Parameter(description = "Agent names", required = true) List<String> names)
+            throws RestOperationException {
+        assertAuthenticated();
+        return executeForAll(names, name -> session().B(domainName, name));
+    }
+
+    private Response executeForAll(List<String> names, AgentOperation operation) {
+        if (names == null || names.isEmpty() || names.contains(null)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            try {
+                operation.execute(name);
+            } catch (Throwable t) {
+                failures.put(name, wrap(t).getMessage());
+            }
+        }
+        return Response.ok(failures).build();
+    }
 }
